The board tests repeat the same low-level expressions. The drag test spells out each touch sequence, cell offset and shadow lookup by hand. The scan for occupied cells is written inline in one overlong assertion, and the line clearing test uses its own variants of the emptiness check. Starting a game is also written out twice, in two different ways. This hides what each step checks and makes it easy to change one copy and miss another. Make the tests state their intent briefly, with each repeated step described once. Every existing check and its strictness must stay.

The drag test is the hardest part of this class to read. It holds a figure over a full board, lets it go, empties the board, and then holds and drops the same figure at (4, 4). Each of those steps, apart from emptying the board, is a full call to `player.drag` with the figure, two coordinates and raw motion actions. The hold at 0 and the hold at 4 differ only in the coordinates, and so do the two releases.

The assertions have the same problem. The prohibited check maps each shape position to `player.cell(x, y)`, while the allowed check maps it to `player.cell(x + 4, y + 4)` and then unwraps a Robolectric shadow inside the lambda. Both ask what the cells under the held figure show, but a reader has to take the lambdas apart to see that. The comparison after the drop also builds all 81 board positions and filters them inside an `assertEquals` argument.

I want small helpers that carry these ideas, placed as close to their use as possible. Holding, releasing and finding the cells under the figure only make sense for the one figure of the drag test, so they can be local functions that capture `figure` and `shape`. This keeps the figure out of every call and adds nothing to the other tests. Both drop spots have equal column and row, so a single offset is enough, and a short comment should say so.

With the present lines, a shape position of (0, 1) is checked at `player.cell(0, 1)` for the first hold and at `player.cell(4, 5)` for the second. With the helper, `cellsUnder(0)` gives cell (0 + 0, 1 + 0), which is (0, 1), and `cellsUnder(4)` gives cell (0 + 4, 1 + 4), which is (4, 5). The same cells are inspected, and `all` still demands that every one of them matches.

The background check needs some care. `shows` always compares the drawable and only optionally the background, but the check for `block_allowed` looks at the background alone. Passing some drawable to `shows` there would add a condition that the test does not have today. Making the drawable optional as well would allow a call that checks nothing. A separate `hasBackground` is clearer: `shows` can call it for its optional part, and the allowed check can call it directly. The shadow lookup for backgrounds then exists once.

The occupied cells are useful beyond the drag test. The clearing test asks whether column 0 is empty, and later whether column 0 and row 0 are both empty, with two hand-written loops over 0..8. If a class-level `occupied()` returns the set of column and row pairs that are not empty, these become questions about that set. The first is that no occupied position has x equal to 0, and the second is that none has x or y equal to 0.

A wrong result must still fail in the same way. Suppose a block stays behind at (0, 3) after the first clear. The present loop reaches index 3, finds `player.cell(0, 3)` not empty, and `all` gives false. With the set, the pair (0, 3) is in it, its x is 0, and `none` gives false. For a block left at (5, 0) after the second clear, the present loop fails at index 5 through `player.cell(it, 0)`, and the new condition fails because y is 0. A block at (5, 3) fails neither version, so the strictness is unchanged. The set has to be computed afresh at every call, because the board changes between assertions; a stored value would be wrong.

Starting a game appears once as an `apply` block on the `player` property and once as two statements on `next`. One function that creates a `Player` and clicks the start button covers both. The second use must still build a new `Player`, since the test is about a new activity showing the saved best score of 45. The function therefore has to create a player on each call and must not hand back the existing one. It does not depend on any property of the test class, so it is safe to call while `player` itself is being initialised.

The sound pool lookup also occurs twice, once to clear the recorded plays and once to check for `R.raw.tap`. A plain stored value would fix the pool at construction time. The pool probably never changes during a test, but I have no need to rely on that. A property with a getter keeps the present behaviour, where `SoundManager.soundPool` is read at each use. The order matters too: the plays must be cleared after the hold and before the release, or the tap check could pass on an earlier sound.

Some smaller awkward spots serve the same goal. The start position is split into `startX` and `startY` only to be paired again in the assertion, so keeping the pair is simpler. The clearing test names its first figure but takes the second one inline; taking both inline makes the two placements read alike. Setting every cell's `block` to true or false is the same loop twice and can take the value as a parameter.

I considered splitting the drag test into one test for the full board and one for the empty board, which would shorten it further. I decide against it, because the present sequence also exercises a figure that has gone back to its tray and is then picked up and placed. Two tests with fresh players would lose that. I also leave the score assertions written out, since the expected texts "009" and "045" next to the comments that derive them are easier to follow than a helper.

No new behaviour needs a test here, as the tests themselves are the subject. What has to hold is that each assertion remains: full scale while held, prohibited and allowed backgrounds, the return to the tray at a reduced scale, the exact set of occupied cells, the tap sound, and the removal of the figure. The clearing test must likewise keep all its scores and both emptiness checks. The helpers need nothing beyond the standard library and the shadow calls already in use, so the imports stay as they are.

@@ -22,7 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoardTest {
-    private val player = Player().apply { click(views.gameStart.startButton) }
+    private val player = startedPlayer()
+
+    /** This reads the sound pool anew on every use. */
+    private val sounds get() = shadowOf(SoundManager.soundPool)
+
+    /** This creates a new player, and with it a new activity, and starts a game. */
+    private fun startedPlayer() = Player().apply { click(views.gameStart.startButton) }
+
+    private fun setAllBlocks(block: Boolean) = player.board.forEach { it.block = block }
+
+    /** These are the column and row pairs of all cells that are not empty right now. */
+    private fun occupied() =
+        (0..8)
+            .flatMap { x -> (0..8).map { y -> x to y } }
+            .filter { (x, y) -> !player.cell(x, y).isEmpty }
+            .toSet()
 
     /**
      * This is true when the drawable matches and, if a background is given, the background matches
@@ -30,63 +45,70 @@
      */
     private fun CellView.shows(drawable: Int, background: Int? = null) =
         shadowOf(this.drawable).createdFromResId == drawable &&
-            (background == null || shadowOf(this.background).createdFromResId == background)
+            (background == null || hasBackground(background))
+
+    /** This looks at the background alone, whatever the drawable is. */
+    private fun CellView.hasBackground(background: Int) =
+        shadowOf(this.background).createdFromResId == background
 
     @Test
     fun dragLiftsShowsDropAndPlacesOrReturns() {
         val figure = player.figures[0]
         val shape = player.shape(figure)
-        val (startX, startY) = figure.x to figure.y
+        val start = figure.x to figure.y
+        // The figure is only dragged to spots whose column and row are equal, so one offset gives
+        // both.
+        fun hold(offset: Int) = player.drag(figure, offset, offset, ACTION_DOWN, ACTION_MOVE)
+        fun release(offset: Int) = player.drag(figure, offset, offset, ACTION_UP)
+        fun cellsUnder(offset: Int) = shape.map { (x, y) -> player.cell(x + offset, y + offset) }
+
         // Filling the whole board makes any drop spot forbidden.
-        player.board.forEach { it.block = true }
+        setAllBlocks(true)
 
         // Down and move without up keep the figure held: it grows to full scale, and the cells
         // under it show a block over block_prohibited.
-        player.drag(figure, 0, 0, ACTION_DOWN, ACTION_MOVE)
+        hold(0)
         assertEquals(1f, figure.scaleX)
-        assertTrue(shape.all { (x, y) -> player.cell(x, y).shows(R.drawable.block, R.drawable.block_prohibited) })
+        assertTrue(cellsUnder(0).all { it.shows(R.drawable.block, R.drawable.block_prohibited) })
         // Lifting over a full board sends the figure back to its tray spot at under a third of its
         // size.
-        player.drag(figure, 0, 0, ACTION_UP)
-        assertEquals(startX to startY, figure.x to figure.y)
+        release(0)
+        assertEquals(start, figure.x to figure.y)
         assertTrue(figure.scaleX < 0.34f)
 
-        player.board.forEach { it.block = false }
+        setAllBlocks(false)
         // On the empty board a shape held at (4, 4) reaches at most index 8, since the longest
         // shape is five cells long, so every shape fits.
-        player.drag(figure, 4, 4, ACTION_DOWN, ACTION_MOVE)
-        assertTrue(shape.all { (x, y) -> shadowOf(player.cell(x + 4, y + 4).background).createdFromResId == R.drawable.block_allowed })
+        hold(4)
+        assertTrue(cellsUnder(4).all { it.hasBackground(R.drawable.block_allowed) })
         // Clearing the recorded plays means the tap check sees only this drop.
-        shadowOf(SoundManager.soundPool).clearPlayed()
-        player.drag(figure, 4, 4, ACTION_UP)
+        sounds.clearPlayed()
+        release(4)
         // The board held no other blocks and a shape has at most nine cells, so no line fills and
         // the occupied cells are exactly the shape moved by 4.
-        assertEquals(shape.map { (x, y) -> x + 4 to y + 4 }.toSet(),
-            (0..8).flatMap { x -> (0..8).map { y -> x to y } }.filter { (x, y) -> !player.cell(x, y).isEmpty }.toSet())
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.tap))
+        assertEquals(shape.map { (x, y) -> x + 4 to y + 4 }.toSet(), occupied())
+        assertTrue(sounds.wasResourcePlayed(R.raw.tap))
         assertFalse(figure in player.figures)
     }
 
     @Test
     fun fullLinesClearAndScoreBlocksTimesLines() {
-        val figure = player.figures[0]
         // Column 0 is completed: 9 blocks times 1 line gives 9, shown as "009".
-        player.place(figure) { x, _ -> x != 0 }
+        player.place(player.figures[0]) { x, _ -> x != 0 }
         assertEquals("009", player.game.currentScore.text)
-        assertTrue((0..8).all { player.cell(0, it).isEmpty })
+        assertTrue(occupied().none { (x, _) -> x == 0 })
         assertEquals(9, Settings.bestScore)
 
         // Column 0 and row 0 fill together: 18 blocks counting the shared corner twice, times 2
         // lines, is 36; added to 9 this gives "045".
         player.place(player.figures[0]) { x, y -> x != 0 && y != 0 }
         assertEquals("045", player.game.currentScore.text)
-        assertTrue((0..8).all { player.cell(0, it).isEmpty && player.cell(it, 0).isEmpty })
+        assertTrue(occupied().none { (x, y) -> x == 0 || y == 0 })
         assertEquals("045", player.game.bestScore.text)
         assertEquals(45, Settings.bestScore)
 
         // A new activity shows the best score of 45 saved by the last one.
-        val next = Player()
-        next.click(next.views.gameStart.startButton)
+        val next = startedPlayer()
         assertEquals("045", next.game.bestScore.text)
     }
 
